A used-car row carries twelve nested picture holders, each with fileId, picslt and picydz, but the twelve are unrelated classes with no common type. Any code that wants "the pictures of this car", such as a gallery, a count of available photos or a cover image, has to call twelve differently named getters and repeat the same null and empty checks for each. The row should be able to report its pictures itself, in a stable order, leaving out holders that are missing or blank. Existing getters, setters, JSON binding and callers must keep working unchanged.

Each RecordsBean row holds twelve fields, clzpch through clzpzq, and each one is typed by its own nested class. All twelve classes have the same body: three private String fields, fileId, picslt and picydz, with a plain getter and setter for each. The comment above ClzpchBean says it outright: none of them declares a superclass or interface, so code covering all twelve must handle each class by name. That is the gap. The row is a collection of pictures, but the type system sees twelve unrelated things.

For a caller this means boilerplate. Whoever lists a car's photos has to write twelve getter calls, twelve null checks and, because a holder can exist with blank strings, twelve content checks. The adapter that binds these rows to the list view probably picks a picture by field name today. The next screen that wants every photo has to repeat all of that, and the order it uses depends on whoever writes it.

I want the row to answer three questions itself: which pictures does it have, how many, and which one comes first. The answers should use one fixed order and one definition of what "present" means, so every screen agrees.

The first design question is how to treat the twelve holders as one type. The duplication suggests a shared abstract base class holding the three fields, with the twelve classes reduced to empty subclasses. That would remove a lot of repeated code, but it also moves the fields into a superclass. That changes what reflective binders see in the class hierarchy, and it is a much larger restructuring than the feature needs. A small interface with the three getters works better. Every holder already has public getFileId, getPicslt and getPicydz with exactly those signatures, so declaring each class as implementing the interface needs no new method bodies. The field layout, the class names and the setters stay exactly as they are. The JSON binder builds these objects from their declared field types, and an interface on the class does not change that. It is plain Java with no default or static interface methods, which keeps it safe on older Android language levels.

I nest the interface, PictureBean, inside RecordsBean next to the holders, since it only makes sense for this row type. CarNewBean declares its own like-named classes and they stay separate. The interface does not bridge the two beans, and I do not claim it does.

The main method is listPictures. It puts the twelve fields into an array in their declaration order, clzpch, clzpcm, clzpcq, clzpfdjc, clzphbx, clzphpzy, clzplt, clzpqpzy, clzpybp, clzpzcns, clzpzh, clzpzq. It walks that array and keeps every holder that passes a content check. I use declaration order because it is the only order the file itself defines. I cannot justify any other ranking from what is here, and a fixed order is what matters for consistency between screens.

A holder passes the content check when it is non-null and at least one of its three strings is neither null nor empty. A holder with all three blank is treated as absent, because a screen showing it would have nothing to load. I check emptiness with length rather than trimming. Whitespace-only values are unusual, and the file nowhere trims or normalises its strings, so I keep that behaviour. The helpers are private and static in RecordsBean, so they add nothing a binder could see.

The method returns a new ArrayList each time. Callers may sort or trim it without touching the row. The holders inside are still the row's own objects, so setting a field on one of them changes the row. The javadoc says both things. This differs from the rest of the file, where getRecords hands out the stored list itself; here there is no stored list to hand out, so a fresh one is the honest result.

Two small conveniences build on listPictures. firstPicture returns element zero, or null when the row has no usable holder. countPictures returns the list size, which ranges from 0 to 12. Both are defined in terms of listPictures so they can never disagree with it.

Naming needs care. The file already has a comment warning that the JavaBeans rule turns isIsSuccess into a property, so this code may be read by a getter-based binder. If I named the new methods getPictures or getPictureCount, such a binder would report new pictures and pictureCount properties when serialising a row, and might try to bind them on the way in. listPictures, firstPicture and countPictures start with neither get nor is, so no bean property appears and the serialised shape stays what the server and any saved data expect. I add no fields at all, so field-based binding is untouched too.

Here are two examples. A freshly built row has all twelve holders null. Today a caller checking all twelve finds nothing after twelve checks. With the new methods, listPictures returns an empty list, countPictures returns 0 and firstPicture returns null. Now take a row where clzpcm has fileId "a", clzpfdjc has only picydz "x", and clzpzq exists with all three strings "". Today a caller must find those three by name and then notice that clzpzq is blank. Under the new lines listPictures returns clzpcm then clzpfdjc, countPictures returns 2, and firstPicture returns clzpcm. clzpzq is left out because all its strings are empty.

Beyond the method block, the rest of the work is mechanical. I need java.util.ArrayList alongside the existing List import. Each of the twelve class declarations gains "implements PictureBean". The comment above ClzpchBean becomes false once the classes share an interface, so I rewrite it to say they now share one, while still noting that the field declarations are repeated in each class. The ClzpcmBean comment about repeating an edit in all twelve holders stays true, since a new field would still have to be added to each class.

A test should pin down the order with a row that sets clzpzq and clzpch and checks that clzpch comes first. It should check that a non-null holder with three null strings and one with three empty strings are both skipped, while one with a single non-empty string is kept. It should check that changing the returned list leaves the row's fields alone, and that setting a value on a returned holder shows through the row's getter. It should cover the fresh row with an empty list, 0 and null. Finally, a check that a row serialised by the app's JSON utility has the same keys before and after would guard the naming decision.

@@ -9,6 +9,7 @@
  */
 package com.briterel.ncheche.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -417,11 +418,73 @@
             }
 
             /**
-             * First of twelve classes with identical bodies of three String fields; none declares
-             * a superclass or interface, so code covering all twelve must handle each class by
-             * name.
-             */
-            public static class ClzpchBean {
+             * Returns the nested picture holders of this row in field declaration order, from
+             * clzpch to clzpzq, leaving out every holder that is null or whose fileId, picslt and
+             * picydz are all null or empty. The list is new on each call, so changing it does not
+             * change this row; the holders in it are the row's own objects, so setting a value on
+             * one of them does. The name carries no get prefix, so getter-based binders see no
+             * extra property.
+             */
+            public List<PictureBean> listPictures() {
+                PictureBean[] all = {clzpch, clzpcm, clzpcq, clzpfdjc, clzphbx, clzphpzy,
+                        clzplt, clzpqpzy, clzpybp, clzpzcns, clzpzh, clzpzq};
+                List<PictureBean> result = new ArrayList<PictureBean>(all.length);
+                for (PictureBean picture : all) {
+                    if (hasContent(picture)) {
+                        result.add(picture);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the first holder that listPictures returns, or null when the row has none.
+             */
+            public PictureBean firstPicture() {
+                List<PictureBean> pictures = listPictures();
+                return pictures.isEmpty() ? null : pictures.get(0);
+            }
+
+            /**
+             * Returns how many holders listPictures returns, from 0 to 12.
+             */
+            public int countPictures() {
+                return listPictures().size();
+            }
+
+            /**
+             * True when the holder is non-null and at least one of its three strings is neither
+             * null nor empty; whitespace is not trimmed.
+             */
+            private static boolean hasContent(PictureBean picture) {
+                return picture != null
+                        && (!isEmpty(picture.getFileId()) || !isEmpty(picture.getPicslt())
+                        || !isEmpty(picture.getPicydz()));
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
+            }
+
+            /**
+             * Common read view of the twelve nested holders of this row, so code covering all of
+             * them can treat them alike. CarNewBean's like-named classes do not implement it.
+             */
+            public interface PictureBean {
+
+                String getFileId();
+
+                String getPicslt();
+
+                String getPicydz();
+            }
+
+            /**
+             * First of twelve classes with identical bodies of three String fields; all of them
+             * implement PictureBean, so code reading all twelve can use that interface, but each
+             * class still declares its own fields and setters.
+             */
+            public static class ClzpchBean implements PictureBean {
 
                 /**
                  * fileId, picslt and picydz are stored and returned unchanged; nothing checks that
@@ -460,162 +523,162 @@
              * Same fields as ClzpchBean but a separate type, so an edit meant for all twelve
              * holders must be repeated in each, and in the like-named classes of CarNewBean.
              */
-            public static class ClzpcmBean {
-
-                private String fileId;
-                private String picslt;
-                private String picydz;
-
-                public String getFileId() {
-                    return fileId;
-                }
-
-                public void setFileId(String fileId) {
-                    this.fileId = fileId;
-                }
-
-                public String getPicslt() {
-                    return picslt;
-                }
-
-                public void setPicslt(String picslt) {
-                    this.picslt = picslt;
-                }
-
-                public String getPicydz() {
-                    return picydz;
-                }
-
-                public void setPicydz(String picydz) {
-                    this.picydz = picydz;
-                }
-            }
-
-            public static class ClzpcqBean {
-
-                private String fileId;
-                private String picslt;
-                private String picydz;
-
-                public String getFileId() {
-                    return fileId;
-                }
-
-                public void setFileId(String fileId) {
-                    this.fileId = fileId;
-                }
-
-                public String getPicslt() {
-                    return picslt;
-                }
-
-                public void setPicslt(String picslt) {
-                    this.picslt = picslt;
-                }
-
-                public String getPicydz() {
-                    return picydz;
-                }
-
-                public void setPicydz(String picydz) {
-                    this.picydz = picydz;
-                }
-            }
-
-            public static class ClzpfdjcBean {
-
-                private String fileId;
-                private String picslt;
-                private String picydz;
-
-                public String getFileId() {
-                    return fileId;
-                }
-
-                public void setFileId(String fileId) {
-                    this.fileId = fileId;
-                }
-
-                public String getPicslt() {
-                    return picslt;
-                }
-
-                public void setPicslt(String picslt) {
-                    this.picslt = picslt;
-                }
-
-                public String getPicydz() {
-                    return picydz;
-                }
-
-                public void setPicydz(String picydz) {
-                    this.picydz = picydz;
-                }
-            }
-
-            public static class ClzphbxBean {
-
-                private String fileId;
-                private String picslt;
-                private String picydz;
-
-                public String getFileId() {
-                    return fileId;
-                }
-
-                public void setFileId(String fileId) {
-                    this.fileId = fileId;
-                }
-
-                public String getPicslt() {
-                    return picslt;
-                }
-
-                public void setPicslt(String picslt) {
-                    this.picslt = picslt;
-                }
-
-                public String getPicydz() {
-                    return picydz;
-                }
-
-                public void setPicydz(String picydz) {
-                    this.picydz = picydz;
-                }
-            }
-
-            public static class ClzphpzyBean {
-
-                private String fileId;
-                private String picslt;
-                private String picydz;
-
-                public String getFileId() {
-                    return fileId;
-                }
-
-                public void setFileId(String fileId) {
-                    this.fileId = fileId;
-                }
-
-                public String getPicslt() {
-                    return picslt;
-                }
-
-                public void setPicslt(String picslt) {
-                    this.picslt = picslt;
-                }
-
-                public String getPicydz() {
-                    return picydz;
-                }
-
-                public void setPicydz(String picydz) {
-                    this.picydz = picydz;
-                }
-            }
-
-            public static class ClzpltBean {
+            public static class ClzpcmBean implements PictureBean {
+
+                private String fileId;
+                private String picslt;
+                private String picydz;
+
+                public String getFileId() {
+                    return fileId;
+                }
+
+                public void setFileId(String fileId) {
+                    this.fileId = fileId;
+                }
+
+                public String getPicslt() {
+                    return picslt;
+                }
+
+                public void setPicslt(String picslt) {
+                    this.picslt = picslt;
+                }
+
+                public String getPicydz() {
+                    return picydz;
+                }
+
+                public void setPicydz(String picydz) {
+                    this.picydz = picydz;
+                }
+            }
+
+            public static class ClzpcqBean implements PictureBean {
+
+                private String fileId;
+                private String picslt;
+                private String picydz;
+
+                public String getFileId() {
+                    return fileId;
+                }
+
+                public void setFileId(String fileId) {
+                    this.fileId = fileId;
+                }
+
+                public String getPicslt() {
+                    return picslt;
+                }
+
+                public void setPicslt(String picslt) {
+                    this.picslt = picslt;
+                }
+
+                public String getPicydz() {
+                    return picydz;
+                }
+
+                public void setPicydz(String picydz) {
+                    this.picydz = picydz;
+                }
+            }
+
+            public static class ClzpfdjcBean implements PictureBean {
+
+                private String fileId;
+                private String picslt;
+                private String picydz;
+
+                public String getFileId() {
+                    return fileId;
+                }
+
+                public void setFileId(String fileId) {
+                    this.fileId = fileId;
+                }
+
+                public String getPicslt() {
+                    return picslt;
+                }
+
+                public void setPicslt(String picslt) {
+                    this.picslt = picslt;
+                }
+
+                public String getPicydz() {
+                    return picydz;
+                }
+
+                public void setPicydz(String picydz) {
+                    this.picydz = picydz;
+                }
+            }
+
+            public static class ClzphbxBean implements PictureBean {
+
+                private String fileId;
+                private String picslt;
+                private String picydz;
+
+                public String getFileId() {
+                    return fileId;
+                }
+
+                public void setFileId(String fileId) {
+                    this.fileId = fileId;
+                }
+
+                public String getPicslt() {
+                    return picslt;
+                }
+
+                public void setPicslt(String picslt) {
+                    this.picslt = picslt;
+                }
+
+                public String getPicydz() {
+                    return picydz;
+                }
+
+                public void setPicydz(String picydz) {
+                    this.picydz = picydz;
+                }
+            }
+
+            public static class ClzphpzyBean implements PictureBean {
+
+                private String fileId;
+                private String picslt;
+                private String picydz;
+
+                public String getFileId() {
+                    return fileId;
+                }
+
+                public void setFileId(String fileId) {
+                    this.fileId = fileId;
+                }
+
+                public String getPicslt() {
+                    return picslt;
+                }
+
+                public void setPicslt(String picslt) {
+                    this.picslt = picslt;
+                }
+
+                public String getPicydz() {
+                    return picydz;
+                }
+
+                public void setPicydz(String picydz) {
+                    this.picydz = picydz;
+                }
+            }
+
+            public static class ClzpltBean implements PictureBean {
 
                 private String fileId;
                 private String picslt;
@@ -650,38 +713,38 @@
              * Overrides neither equals nor hashCode, so two instances with the same three strings
              * are unequal under equals and hash as different keys.
              */
-            public static class ClzpqpzyBean {
-
-                private String fileId;
-                private String picslt;
-                private String picydz;
-
-                public String getFileId() {
-                    return fileId;
-                }
-
-                public void setFileId(String fileId) {
-                    this.fileId = fileId;
-                }
-
-                public String getPicslt() {
-                    return picslt;
-                }
-
-                public void setPicslt(String picslt) {
-                    this.picslt = picslt;
-                }
-
-                public String getPicydz() {
-                    return picydz;
-                }
-
-                public void setPicydz(String picydz) {
-                    this.picydz = picydz;
-                }
-            }
-
-            public static class ClzpybpBean {
+            public static class ClzpqpzyBean implements PictureBean {
+
+                private String fileId;
+                private String picslt;
+                private String picydz;
+
+                public String getFileId() {
+                    return fileId;
+                }
+
+                public void setFileId(String fileId) {
+                    this.fileId = fileId;
+                }
+
+                public String getPicslt() {
+                    return picslt;
+                }
+
+                public void setPicslt(String picslt) {
+                    this.picslt = picslt;
+                }
+
+                public String getPicydz() {
+                    return picydz;
+                }
+
+                public void setPicydz(String picydz) {
+                    this.picydz = picydz;
+                }
+            }
+
+            public static class ClzpybpBean implements PictureBean {
 
                 private String fileId;
                 private String picslt;
@@ -716,38 +779,38 @@
              * Defines no toString, so printing an instance shows the class name and identity hash
              * rather than its field values.
              */
-            public static class ClzpzcnsBean {
-
-                private String fileId;
-                private String picslt;
-                private String picydz;
-
-                public String getFileId() {
-                    return fileId;
-                }
-
-                public void setFileId(String fileId) {
-                    this.fileId = fileId;
-                }
-
-                public String getPicslt() {
-                    return picslt;
-                }
-
-                public void setPicslt(String picslt) {
-                    this.picslt = picslt;
-                }
-
-                public String getPicydz() {
-                    return picydz;
-                }
-
-                public void setPicydz(String picydz) {
-                    this.picydz = picydz;
-                }
-            }
-
-            public static class ClzpzhBean {
+            public static class ClzpzcnsBean implements PictureBean {
+
+                private String fileId;
+                private String picslt;
+                private String picydz;
+
+                public String getFileId() {
+                    return fileId;
+                }
+
+                public void setFileId(String fileId) {
+                    this.fileId = fileId;
+                }
+
+                public String getPicslt() {
+                    return picslt;
+                }
+
+                public void setPicslt(String picslt) {
+                    this.picslt = picslt;
+                }
+
+                public String getPicydz() {
+                    return picydz;
+                }
+
+                public void setPicydz(String picydz) {
+                    this.picydz = picydz;
+                }
+            }
+
+            public static class ClzpzhBean implements PictureBean {
 
                 private String fileId;
                 private String picslt;
@@ -781,7 +844,7 @@
             /**
              * Last of the twelve holders; a row reaches it only through getClzpzq and setClzpzq.
              */
-            public static class ClzpzqBean {
+            public static class ClzpzqBean implements PictureBean {
 
                 private String fileId;
                 private String picslt;
